The statistics tree builder repeats itself. The package list and the class list are each turned into a total row plus sorted name rows by two near-identical blocks. Each list is also fetched twice from the trace state. The type-name switch sits inline in the middle of row construction. Activating a new trace editor also repeats the rebuild steps that refresh already performs. Any change to how a group or the rebuild is handled has to be made twice. The tree the view shows must stay exactly as it is: same rows, labels, values and order.

getTree builds the statistics rows under a hidden root. Near its end it creates a "Total Packages" row whose value is state.getPackageList().size(), then a "Total classes" row from state.getClassList().size(). It then fetches both lists a second time. Each list goes into a String array, gets sorted with Arrays.sort, and becomes child Statis rows under its total. The two loops differ only in variable names and in which total row is the parent. Just before that, a switch assigns a local s for the trace type, and s is used once in the "Tace Type" row. Separately, partActivated ends with viewer.setInput(getTree()) and viewer.refresh(), which is the whole body of refresh.

The root cause is that a "group" (a total row with sorted names nested under it) is not a unit in the code. Each group is written out by hand, and its list is fetched once for the count and again for the names. The count and the names of one row come from two separate getter calls. A maintainer changing the sort, or adding a third group such as methods, would have to copy the block again.

I will pull the group into one private helper, addNameGroup(label, elements, root). It creates the total row from elements.size(), fills a name array from each StructuralElement, sorts it, and nests the names under the new row. getTree then calls it once for packages and once for classes, passing each list exactly once. The comment about case-sensitive natural ordering moves onto the helper, since that is where the sort now lives. The trace type switch becomes getTypeName(int), which returns the display string directly, so the local variable and the break statements go away. Its comment about unknown codes becoming Undetermined moves to that method's javadoc. partActivated calls refresh() instead of repeating its two lines.

I considered keeping the original layout of creating both total rows first and filling them afterwards. Each Statis constructor appends to its parent's children, so a total row's position among the top-level rows depends only on when that row is created. Creating "Total Packages" and filling it, then creating "Total classes" and filling it, keeps "Total Packages" before "Total classes" among the root's children. Both still follow "Tace Type". The interleaving of child creation does not affect the top-level order. A more generic approach, such as a map of labels to lists, would be overkill for two groups, and it would hide the fixed row order that the view depends on.

For example, suppose the package list holds elements named "b", "A" and "a". Today the "Total Packages" row shows "3" and its children appear as "A", "a", "b", because uppercase sorts first. With the helper, the value is elements.size(), which is still "3", and Arrays.sort over the same names gives "A", "a", "b". For a type code that matches none of TRACE_C, TRACE_JAVA, TRACE_OO or TRACE_ROUTINE, the old switch fell to default and set s to "Undetermined". getTypeName's default returns "Undetermined", so the "Tace Type" row reads the same. The misspelt label stays as it is, since it is user-visible text.

Edge cases: an empty list gives a total row with value "0" and no children, as before, and hasChildren then reports false for that row. The only behavioural difference is that getPackageList and getClassList are each called once instead of twice. Those are probably plain accessors on TraceState, so the rows do not change. If anything, a row's count and its names now come from the same list object. For partActivated, refresh does exactly setInput(getTree()) followed by viewer.refresh(), so the editor-switch path is unchanged. It still runs only when the activated part is an ITraceEditor that differs from previous.

The setTrace javadoc says the tree shows the trace after the next getTree, "which partActivated and refresh both call". After the rework partActivated reaches getTree only through refresh, so I will reword the comment to name refresh and say that partActivated triggers it for a new editor. SeatUtil calls statis.refresh(), and that keeps its signature and effect. The view id and the test helper that looks the view up by name are untouched.

A test should load a trace whose package and class lists contain mixed-case names. It should assert that the root's children appear in the order Total Nodes through Tace Type, then Total Packages, then Total classes, with each total's value equal to its list size and its children sorted case-sensitively. It should also check that an unknown type code yields "Undetermined", and that activating a second editor replaces the input with that editor's rows.

@@ -132,8 +132,8 @@
 
 
 /**
- * Only stores the trace; the tree shows it after the next getTree, which partActivated and refresh
- * both call.
+ * Only stores the trace; the tree shows it after the next refresh, which partActivated also calls
+ * when a different trace editor becomes active.
  */
 public void setTrace(Trace t) {
 
@@ -190,8 +190,7 @@
 				previous=(ITraceEditor) part;
 
 			setTrace(((ITraceEditor)part).getTrace());
-			viewer.setInput(getTree());
-			viewer.refresh();
+			refresh();
 			}
 		}
 	}
@@ -232,43 +231,44 @@
 
 		new Statis ("Trace Source", state.getSource().getName(), inv);
 
-		// Codes other than the four known trace types show as Undetermined.
-		int type = state.getType();
-		String s;
+		new Statis("Tace Type", getTypeName(state.getType()), inv);
+
+
+		// Each total row serves as a parent: the sorted package or class names are nested under it.
+		addNameGroup("Total Packages", state.getPackageList(), inv);
+		addNameGroup("Total classes", state.getClassList(), inv);
+		
+		
+		return inv;
+	}
+	
+	/**
+	 * Maps a trace type code to its display name; codes other than the four known trace types
+	 * show as Undetermined.
+	 */
+	private String getTypeName(int type) {
 		switch (type) {
-		case SeatUtil.TRACE_C: s = "C"; break;
-		case SeatUtil.TRACE_JAVA: s = "JAVA"; break;
-		case SeatUtil.TRACE_OO: s = "Object Oriented"; break;
-		case SeatUtil.TRACE_ROUTINE: s = "Routine"; break;
-		default : s = "Undetermined";
-		}
-		new Statis("Tace Type", s, inv);
-
-
-		// Both total rows serve as parents: the sorted package and class names below are nested
-		// under them.
-		Statis packageRoot=new Statis("Total Packages", state.getPackageList().size()+"", inv);
-
-		Statis classRoot=new Statis("Total classes", state.getClassList().size()+"", inv);
-
-		ArrayList plu=state.getPackageList();
-		String [] plus= new String [plu.size()];
-		for (int i=0;i<plus.length;i++) plus[i]=((StructuralElement)plu.get(i)).getName();
-		// Sorting uses String's natural order, which is case-sensitive, so uppercase names come
-		// before lowercase ones.
-		Arrays.sort(plus);
-		for (int i=0;i<plus.length;i++) new Statis(plus[i], "", packageRoot);
-
-		ArrayList clu=state.getClassList();
-		String [] clus= new String [clu.size()];
-		for (int i=0;i<clus.length;i++) clus[i]=((StructuralElement)clu.get(i)).getName();
-		Arrays.sort(clus);
-		for (int i=0;i<clus.length;i++) new Statis(clus[i], "", classRoot);
-		
-		
-		return inv;
-	}
-	
+		case SeatUtil.TRACE_C: return "C";
+		case SeatUtil.TRACE_JAVA: return "JAVA";
+		case SeatUtil.TRACE_OO: return "Object Oriented";
+		case SeatUtil.TRACE_ROUTINE: return "Routine";
+		default : return "Undetermined";
+		}
+	}
+
+	/**
+	 * Adds a row under root whose value is the size of the list and nests the names of the list's
+	 * structural elements under it. Sorting uses String's natural order, which is case-sensitive,
+	 * so uppercase names come before lowercase ones.
+	 */
+	private void addNameGroup(String label, ArrayList elements, Statis root) {
+		Statis group=new Statis(label, elements.size()+"", root);
+		String [] names= new String [elements.size()];
+		for (int i=0;i<names.length;i++) names[i]=((StructuralElement)elements.get(i)).getName();
+		Arrays.sort(names);
+		for (int i=0;i<names.length;i++) new Statis(names[i], "", group);
+	}
+
 	/**
 	 * Rebuilds the tree from the current trace, for example after its state has changed.
 	 */
